When the wheel popup opens because of a warning and the wheels recover while it is on screen, it vanishes immediately. The driver never sees that the problem cleared, and a reading that hovers around the limit makes the popup close and open over and over. Let such a popup stay for about five seconds after recovery, and keep it open if a wheel goes bad again in that time. It should not close itself while paused. Popups the user opened, loss of availability, the close button and resuming with healthy wheels should behave as now.

The popup has two lives. If the user opened it, it stays until told otherwise; if an event opened it, it is supposed to go away once the event has passed. The second case is handled by dismissIfHealthy, which asks the model for flat and underinflated wheels and, when there are neither, posts a dismiss to the main looper straight away. Nothing separates recovery from disappearance except the work already queued on that looper.

That is abrupt for someone driving. The wheel listener calls updateWheel and then dismissIfHealthy in the same run, so the redraw that would show the recovered wheel is followed almost at once by the popup closing. The driver sees a blinking icon, then nothing, and cannot tell a recovery from a popup that closed for some other reason.

It is worse for a reading close to the limit. I know that WheelStatusDeterioratedObserver opens an event popup when the current screen is not already this fragment. So a wheel that alternates between bad and good probably produces a popup that closes and reopens with each swing. A short hold after recovery absorbs swings that are quicker than the hold, because the same popup simply remains on screen.

The same observer check makes one detail essential. While the popup is up, a new deterioration does not open another one. If a close were already waiting and went ahead regardless, the popup would leave with a bad wheel and nothing would replace it for that event. Delaying the existing post is therefore not enough: a waiting close has to be withdrawn when a wheel goes bad, and has to check the model once more when its time comes.

The present post cannot be withdrawn, because it creates a new Handler and an anonymous Runnable that nobody keeps. I keep one handler and one runnable as fields, in the same spirit as the listener fields beside them, which are kept so that the same instances can be removed later. Cancelling then becomes a removeCallbacks call plus clearing a flag that says whether a close is waiting.

The decision itself moves into canCloseByItself: false for a popup the user opened, otherwise true only when the model has neither flat nor underinflated wheels. These are the same conditions as today, in the same order. Having them in one place matters now because they are needed both when a close is scheduled and when it runs, and the two must not drift apart.

The two occasions for closing deserve different treatment. On resume there may have been no recovery to watch; the popup may simply be returning to wheels that are fine, and holding it there would show an empty warning. So dismissIfHealthy keeps its name and its immediate close, and the wheel listener calls a separate dismissAfterHold. I prefer that to applying the hold everywhere, which would alter the resume case for no benefit.

Take an event popup with one bad wheel that recovers at time 0. Under the present lines the listener finds a healthy model and posts dismiss with no delay, so the popup is gone practically at 0. Under the new lines a close is scheduled with RECOVERY_HOLD_MILLIS, which is 5000, and the popup remains with that wheel redrawn until the five seconds are over, then closes if the model is still healthy.

Now let the wheel go bad again at 2000 and recover at 3000. Today the popup has long since closed by 2000. With the hold, the change at 2000 finds canCloseByItself false and cancels the waiting close, while updateWheel redraws the icon. The recovery at 3000 finds nothing pending and starts a full hold, so the close falls at 8000 rather than at the stale 5000.

A further change that leaves the model healthy raises a question: should it restart the hold? If the first recovery is at 0 and another wheel reports at 4000, I keep the close at 5000. Restarting would let a stream of harmless updates hold the popup open indefinitely. That is the reason for the closePending flag; cancelling and posting again on each change would be simpler, but it would have exactly that flaw.

Pausing needs care because the wait is now long enough for the user to leave the screen in the middle of it. onPause already removes both listeners, and it now also cancels the waiting close. There is a narrow gap, though: a wheel change handed to runOnMain before the pause can probably still run afterwards and schedule a new close. The runnable therefore also requires isResumed before it dismisses, so such a leftover does nothing.

For that leftover not to confuse the next resume, dismissIfHealthy always cancels first and then decides afresh. A popup paused halfway through its hold closes at once when it comes back to healthy wheels, and stays if a wheel is bad. I do not save the remaining time, since the hold is a courtesy for someone looking at the screen. The flag needs no locking: the lifecycle callbacks, the runOnMain work and the handler all run on the main thread.

The remaining ways out are untouched. Loss of individual availability still closes the popup in every case without the hold, as the header comment says, and the close button still dismisses directly. Closing by either route should take the fragment through onPause, which clears any close still waiting. Five seconds gives time for a glance without covering the screen for long; the icons fade over one second and back, so it also spans more than two full blinks. The header comment has to describe the hold, otherwise it would claim that both close checks act alike.

Tests should control the main looper's clock and use a model whose answers can be set. They should pin that an event popup is still open just before 5000 and closed after it, that a relapse at 2000 followed by recovery at 3000 moves the close to 8000, and that a second healthy change does not postpone it. They should also cover a model that turns bad before its notification arrives, a pause during the hold, an immediate close on resume with healthy wheels, and a user popup that never closes on recovery.

@@ -2,10 +2,12 @@
  * Shows a popup of the vehicle with a blinking icon on each wheel that reports a warning or a
  * failure. onResume registers listeners for individual wheel status and for availability, sets the
  * vehicle icon, redraws all wheels from the model and checks whether to close; onPause removes
- * both listeners. A wheel change updates one icon on the main thread and then runs the same close
- * check, which closes the popup only when it was not opened by the user and the model has no flat
- * or underinflated wheels. Losing individual availability closes it in every case, and the
- * opened-by-user flag survives recreation through the saved state.
+ * both listeners and cancels a close that is still waiting. A wheel change updates one icon on the
+ * main thread and then checks as well. Either check closes the popup only when it was not opened
+ * by the user and the model has no flat or underinflated wheels: onResume closes it at once, a
+ * wheel change only after a short hold, which ends early if a wheel goes bad again. Losing
+ * individual availability closes it in every case and without the hold, and the opened-by-user
+ * flag survives recreation through the saved state.
  */
 package com.pelderio.rngo.section.vehicle;
 
@@ -41,6 +43,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WheelStatusFragment extends ScreenDialogFragment {
+    /**
+     * How long a popup opened by an event stays on screen after the wheels have recovered, so that
+     * the driver can see the recovery and a reading near the limit does not make it flicker.
+     */
+    private static final long RECOVERY_HOLD_MILLIS = 5000;
+
     private VehicleWheelStatusIndividualBinding binding;
     private Animation blinkAnimation;
 
@@ -63,6 +71,29 @@
 
     @NonNull
     private WheelStatusAvailabilityListener availabilityListener = new WheelAvailabilityListener();
+
+    @NonNull
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a close is scheduled until it runs or is cancelled. Main thread only.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Checks again before closing, because the model may have changed while its notification is
+     * still queued. A paused popup is left alone; its next onResume decides afresh.
+     */
+    @NonNull
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (isResumed() && canCloseByItself()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The flag goes into the arguments under the same key that onSaveInstanceState uses, so
@@ -146,22 +177,49 @@
     }
 
     /**
-     * Does nothing for a popup the user opened. Otherwise it closes once the model reports neither
-     * flat nor underinflated wheels, posting dismiss to the main looper so that it runs after the
-     * work already queued there.
+     * Always false for a popup the user opened. Otherwise true once the model reports neither flat
+     * nor underinflated wheels.
+     */
+    private boolean canCloseByItself() {
+        if (openedByUser.get()) {
+            return false;
+        }
+
+        WheelStatusModel model = WheelStatusFacade.getInstance().getModel();
+        return !model.hasFlatWheels() && !model.hasUnderinflatedWheels();
+    }
+
+    /**
+     * Closes without a hold if the popup may close by itself. The close still goes through the
+     * main looper so that it runs after the work already queued there.
      */
     private void dismissIfHealthy() {
-        if (!openedByUser.get()) {
-            WheelStatusModel model = WheelStatusFacade.getInstance().getModel();
-            if (!model.hasFlatWheels() && !model.hasUnderinflatedWheels()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
-        }
+        cancelPendingClose();
+        if (canCloseByItself()) {
+            scheduleClose(0);
+        }
+    }
+
+    /**
+     * Starts the hold when the wheels have recovered and cancels it when one is bad again. Further
+     * healthy changes do not extend a hold that is already running.
+     */
+    private void dismissAfterHold() {
+        if (!canCloseByItself()) {
+            cancelPendingClose();
+        } else if (!closePending) {
+            scheduleClose(RECOVERY_HOLD_MILLIS);
+        }
+    }
+
+    private void scheduleClose(long delayMillis) {
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     /**
@@ -212,6 +270,8 @@
         super.onPause();
         WheelStatusFacade.getInstance().getModel().removeWheelStatusIndividualDisplayListener(individualListener);
         WheelStatusFacade.getInstance().getModel().removeWheelStatusAvailabilityListener(availabilityListener);
+        // A hold does not go on in the background; onResume checks the wheels again.
+        cancelPendingClose();
     }
 
     @Override
@@ -280,10 +340,10 @@
             WheelStatusFragment.this.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Each change redraws only its own wheel and then checks whether a popup
-                    // opened by an event can close.
+                    // Each change redraws only its own wheel and then starts, keeps or cancels
+                    // the hold after which a popup opened by an event closes.
                     updateWheel(wheel, status);
-                    dismissIfHealthy();
+                    dismissAfterHold();
                 }
             });
         }
